On Android, a log record that contains a very long line, such as a dumped JSON body or a wide table row, loses the end of that line. The system log keeps only about 4 KB per entry, and the handler passes each line on whole, whatever its size. Long lines should reach the system log in full, spread over consecutive entries of the same priority and tag, with text outside ASCII measured properly and no character broken in two. Lines that already fit, including empty ones, must look exactly as they do today.

The Android handler cuts a formatted message at each newline and gives every resulting line to `Log.println` in a single call. Nothing there looks at how long the line is. The Android log stores an entry in a bounded payload of roughly 4 KB, shared by the priority, the tag and the text, and whatever does not fit is dropped without an error. So a record with a short first line and a huge second one prints the first correctly and silently loses the end of the second. `AppLog` takes its handler from `LogHandlers.HANDLER`, so on a device this probably affects all of the application's logging.

The newline loop already does the hard part of dividing a record, so I want to keep it and change only what happens to each line it finds. Both calls, the one for a line ended by a newline and the one for the tail, will go through one helper, `printLine`, which takes the message and a start and end index. If I treated only one of the two, a long line would be kept or cut depending on whether the formatter ends its output with a newline, which would be a confusing half-fix.

The simplest alternative is to cut every 4000 characters or so, but the platform limit is in bytes and the text is written as UTF-8. A line of 2000 euro signs has only 2000 characters yet takes 6000 bytes, so a character count would call it safe and it would still be cut. A character limit low enough for the worst case would be about a third of the size and would break up ordinary ASCII lines for no reason. Counting bytes while walking the line is a small loop, and it gives the right answer for both.

I walk by code point rather than by `char`, so a surrogate pair is always measured and moved as a unit and never ends up half in one entry and half in the next. A lone surrogate falls in the three-byte range, which is a safe estimate. A high surrogate just before a newline is no problem either, because `codePointAt` only joins it to a following low surrogate, so the position cannot run past the end of the line.

For the limit I choose 3900 bytes of text per entry. That stays under the platform's figure with some space for the tag, which is the source method name and normally short. Subtracting the exact tag length would be tighter, but it would need handling for a record with no method name, and the gain is a few dozen bytes per entry. I also add no continuation marker: joining the pieces gives back the original line exactly, which matters when someone copies JSON out of the log.

Take a message made of 5000 letters `a`, a newline, and `end`. Today that is two calls, one with 5000 characters, of which the log drops the end, and one with `end`. With the helper it becomes three calls, with 3900 characters, 1100 characters and `end`. For the line of 2000 euro signs, one oversized call becomes two, with 1300 and 700 characters.

Lines that fit must not change. The helper always finishes by printing what is left from its current start, so a short line gives one call with the same text as before, and an empty range still gives one empty entry. That keeps `a\n\nb` printing its blank middle line, while the existing check on the tail still avoids a blank entry after a final newline. The pieces are printed while the fair lock is held, so records published through this handler by other threads cannot land between them, and any `Exception` thrown is still caught by the same `catch`.

A test needs a stand-in for `Log.println` that records its calls. It should pin down a line of exactly 3900 ASCII characters giving one entry and 3901 giving two, a long line both before a newline and as the tail, a surrogate pair lying across the limit, and the blank-line cases. In each long case, joining the pieces should reproduce the input line.

@@ -37,9 +37,14 @@
 	}
 
 	/*
-	 * Writes formatted records to android.util.Log, one call per line.
+	 * Writes formatted records to android.util.Log, one call per line. A line too long for one log
+	 * entry is spread over several calls.
 	 */
 	public static class AndroidLogHandler extends Handler {
+
+		// The system log cuts an entry at about 4 KB, counted in bytes with the tag included. This
+		// limit is for the text alone and leaves some room for the tag.
+		private static final int MAX_ENTRY_BYTES = 3900;
 
 		public ReentrantLock lock = new ReentrantLock(true);
 
@@ -91,8 +96,9 @@
 
 			}
 
-			// The fair lock keeps one record's lines together when several threads publish at
-			// once. Example: "a\nb\n" prints "a" then "b" with no empty trailing line, while
+			// The fair lock keeps one record's lines, and the pieces of a long line, together when
+			// several threads publish at once.
+			// Example: "a\nb\n" prints "a" then "b" with no empty trailing line, while
 			// "a\n\nb" prints an empty middle line.
 			lock.lock();
 			try {
@@ -100,13 +106,13 @@
 				for (int end = -1; ;) {
 					end = msg.indexOf("\n", end + 1);
 					if (end >= 0) {
-						Log.println(priority, tag, msg.substring(start, end));
+						printLine(priority, tag, msg, start, end);
 						start = end + 1;
 
 					} else {
 						if (start < msg.length()) // don't drop the tail
 						{
-							Log.println(priority, tag, msg.substring(start));
+							printLine(priority, tag, msg, start, msg.length());
 						}
 						break;
 					}
@@ -118,6 +124,39 @@
 			}
 		}
 
+		/*
+		 * Prints the part of msg from start to end, which holds no newline. It takes one call, or
+		 * several if the text exceeds MAX_ENTRY_BYTES. Surrogate pairs are kept whole.
+		 */
+		private static void printLine(int priority, String tag, String msg, int start, int end) {
+			int bytes = 0;
+			int pos = start;
+			while (pos < end) {
+				int codePoint = msg.codePointAt(pos);
+				int size = utf8Size(codePoint);
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					Log.println(priority, tag, msg.substring(start, pos));
+					start = pos;
+					bytes = 0;
+				}
+				bytes += size;
+				pos += Character.charCount(codePoint);
+			}
+			// the rest, or the whole line if it fits; an empty line is printed too
+			Log.println(priority, tag, msg.substring(start, end));
+		}
+
+		private static int utf8Size(int codePoint) {
+			if (codePoint < 0x80) {
+				return 1;
+			} else if (codePoint < 0x800) {
+				return 2;
+			} else if (codePoint < 0x10000) {
+				return 3;
+			}
+			return 4;
+		}
+
 		@Override
 		public synchronized void setFormatter(Formatter newFormatter) throws SecurityException {
 			// A formatter that implements LogOptions is switched off before it is installed.
